The search screen tests check each filter on its own, but never two filters together. Every search in them either has one filter or none, so nothing shows whether the filters narrow the results together or widen them. A search that wrongly returned doctors matching any one filter would pass every current test. The tests should also show that the city list a province fills works together with that province. The two registered doctors already allow this: each filter value matches exactly one of them, so a wrong combination gives a visible wrong answer.

Before each test the setup registers two doctors. The first has specialty 0, province 0, city 1, insurance "مصر للتأمين" and clinic address "شارع النصر". The second has specialty 2, province 1, city 0, insurance "اكسا" and address "ميدان الجيزة". The `found` helper presses search, waits for the results Intent and joins the names from its "doctors" list, each followed by ';'. `eachFilterAlone...` sets one filter at a time, calling `refresh` on a spinner or emptying a field before it sets the next. The no-match case in `noFilterOrNoMatch...` waits for the no_search_result toast and then checks that nothing was started.

What none of this pins down is how filters combine. Every search either has exactly one filter or none, so a server or screen that joined filters with OR would pass unchanged. The data makes the difference easy to expose. Specialty 0 alone finds the first doctor, by the registered data, and city 0 alone finds the second, as `eachFilterAlone...` shows. Together, under AND, they must find nobody. Under OR they would find both and `found` would read "أحمد علي;منى حسن;" or the reverse. So one combined search decides the question.

Combined searches need two pieces of plumbing that the file does not have yet. The first is a way to drop every filter between searches. `eachFilterAlone...` drops one filter at a time by hand, and that stays readable only while a single filter is set. For combinations I want one small helper that calls `refresh` on the three spinners, empties both text fields and idles the main looper. The idle matters because the first test shows that choosing a province only takes effect on the city spinner after `shadowOf(Looper.getMainLooper()).idle()`. Refreshing the province probably posts a similar update, and I want that settled before the next filter is set.

The second piece is a reusable "nothing found" check. Today that check lives inline at the end of `noFilterOrNoMatch...`. It would not carry over safely to a test that expects no match more than once. `waitFor` polls until the latest toast text equals no_search_result. If a previous search in the same test already showed that toast, the condition is true at once, before this search's answer arrives. The check would then pass on stale state, and `nextStarted` could run before a wrongly started results screen exists. So the helper first calls `ShadowToast.reset()`, which Robolectric provides and which fits the `ShadowToast` import already in the file. Then it presses search, waits for the toast, and asserts `assertNull(nextStarted(search))`. The comment about the screen staying in place moves into the helper with the assertion it explains.

`noFilterOrNoMatch...` then uses the helper for its second half. Its checks stay the same: the please_define_search toast is still asserted directly after the first click, and the no-match search still waits for no_search_result and asserts that nothing started. The reset cannot hide a check here. The earlier toast has a different text, so the wait behaved correctly even without the reset, and after it the wait is at least as strict.

I considered adding combined searches to the end of `eachFilterAlone...`. Its name and comment promise one filter per search, and its manual refresh pattern describes that. Mixing in combinations would make that comment false and the test harder to read. Two new tests keep the purposes apart. One covers the spinners together, including the province-to-city link. The other covers the text fields with each other and with a spinner.

The spinner test starts with specialty 2 and province 1. I idle the looper after the province so the city spinner is filled, and expect "منى حسن;". Next I refresh only the specialty, keep province 1 and choose city 0 from the list that province filled. City 0 of province 1 is the second doctor's city, so "منى حسن;" again. This and the province 0 case below are the only places the province-to-city path is used in a search rather than just inspected. Then I clear everything and set specialty 0 with city 0, which must find nobody. That is the AND-versus-OR check above. Last, province 0 with city 0: the first doctor is in province 0 but in city 1, and the second is in province 1. Under AND nobody matches, while OR on those two fields would return both.

For city 0 without a province I rely on `eachFilterAlone...`, which already sets `citySpinner.setSelection(0)` right after refreshing the province spinner and expects a result. So a city selection is accepted without a chosen province. In the province 0 case I still idle after choosing the province, as the first test does, so that the city list belongs to that province before I pick from it.

The text test pairs the second doctor's company "اكسا" with part of her name "منى" and expects "منى حسن;". Partial matching is already established for both fields: "مصر" finds "مصر للتأمين" and "علي" finds "أحمد علي". Then it pairs the first doctor's company "مصر" with the second doctor's address word "ميدان". Each alone matches one doctor, so together they must match nobody. After clearing, specialty 0 with "شارع" from the first doctor's address must give "أحمد علي;". That shows the name-or-clinic field also narrows a spinner filter and still matches addresses inside a combination. Finally province 1 with insurance "مصر" must find nobody, because only the second doctor is in province 1 and her company is "اكسا".

Take specialty 0 plus city 0 as a worked example. Under AND the server returns an empty list, the screen shows no_search_result and starts nothing, so the helper passes. Under OR the screen would start the results screen with both doctors. `nextStarted` would return that Intent and `assertNull` would fail, even if the screen showed the toast anyway. For specialty 2 plus province 1, both readings return only the second doctor, so "منى حسن;" is expected either way. That case checks that a combination is accepted at all rather than rejected or reduced to one filter.

One edge is the order of `found` calls within a test. `found` uses `peekNextStartedActivity` to wait and `nextStarted` to read, which probably consumes the Intent. Otherwise the second `found` in `eachFilterAlone...` would already see the first Intent, and that test relies on this. The no-match helper fits that pattern, because it asserts that nothing new was started after the toast arrives.

Another edge is that `clearFilters` refreshes the city spinner after the province. If refreshing the province disables or empties the city spinner, refreshing the city afterwards is harmless. The idle at the end leaves the screen where the first test finds it after setup: no province and no city chosen. Each combined block then starts from a known blank state, with no filter left over from the block before it.

The file header lists what the tests cover, so it needs to mention combined filters and the no-match helper alongside `found`. Otherwise it would describe only single-filter searches. No new import is needed: `Looper`, `ShadowToast`, `assertNull` and the static `waitFor` and `nextStarted` are already imported. Nothing outside the test file is touched, the registered doctors stay as they are, and every existing assertion keeps its value.

@@ -2,9 +2,10 @@
  * Tests the doctor search screen against two doctors registered through TestSupport before each
  * test. The screen is opened only after its progress bar is gone, so the suggestion lists have
  * loaded. The tests cover the suggestions and the link from province to city, each filter on its
- * own, an empty search and a search with no match, and the results screen as it pages, survives
- * recreation and opens a doctor. The found helper presses search and reads the names from the
- * "doctors" list in the Intent that the search started.
+ * own, filters combined so that every one must match, an empty search and a search with no match,
+ * and the results screen as it pages, survives recreation and opens a doctor. The found helper
+ * presses search and reads the names from the "doctors" list in the Intent that the search
+ * started; the noneFound helper presses search and checks that nothing matched.
  */
 package com.cymeria.apps.mydoctor.activities;
 
@@ -72,6 +73,27 @@
         return names.toString();
     }
 
+    /** Searches and checks that nothing matched: the screen shows its message and starts nothing. */
+    private void noneFound() throws Exception {
+        // The toast of an earlier search is cleared first, so the wait below ends only on the
+        // answer to this search.
+        ShadowToast.reset();
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> search.getString(R.string.no_search_result).equals(ShadowToast.getTextOfLatestToast()));
+        // A search with no match leaves the screen in place, because nothing was started.
+        assertNull(nextStarted(search));
+    }
+
+    /** Drops every filter, so the next search starts from none. */
+    private void clearFilters() {
+        search.specialtySpinner.refresh();
+        search.provinceSpinner.refresh();
+        search.citySpinner.refresh();
+        search.insuranceCompanyField.setText("");
+        search.doctorNameClinicField.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void suggestionsLoadAndTheProvinceFillsTheCities() {
         assertEquals(2, search.insuranceCompanyField.getAdapter().getCount());
@@ -115,15 +137,60 @@
     }
 
     @Test
+    public void spinnerFiltersCombineSoEachMustMatch() throws Exception {
+        // Specialty 2 and province 1 both belong to the second doctor, so together they find her.
+        search.specialtySpinner.setSelection(2);
+        search.provinceSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("منى حسن;", found());
+        // Province 1 with city 0, chosen from the list that province fills, finds her as well.
+        search.specialtySpinner.refresh();
+        search.citySpinner.setSelection(0);
+        assertEquals("منى حسن;", found());
+        clearFilters();
+        // Specialty 0 alone finds the first doctor and city 0 alone the second; together they
+        // must find neither, because every filter has to match.
+        search.specialtySpinner.setSelection(0);
+        search.citySpinner.setSelection(0);
+        noneFound();
+        clearFilters();
+        // Province 0 holds the first doctor, but in city 1, so city 0 of that province finds nobody.
+        search.provinceSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.citySpinner.setSelection(0);
+        noneFound();
+    }
+
+    @Test
     public void noFilterOrNoMatchStaysHereWithAMessage() throws Exception {
         search.findViewById(R.id.btn_search).performClick();
         // With no filter set, the screen answers at once with a toast, so no wait is needed.
         assertEquals(search.getString(R.string.please_define_search), ShadowToast.getTextOfLatestToast());
         search.doctorNameClinicField.setText("لا أحد");
-        search.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> search.getString(R.string.no_search_result).equals(ShadowToast.getTextOfLatestToast()));
-        // A search with no match leaves the screen in place, because nothing was started.
-        assertNull(nextStarted(search));
+        noneFound();
+    }
+
+    @Test
+    public void textFiltersCombineWithEachOtherAndWithSpinners() throws Exception {
+        // The second doctor's company and part of her name together find her.
+        search.insuranceCompanyField.setText("اكسا");
+        search.doctorNameClinicField.setText("منى");
+        assertEquals("منى حسن;", found());
+        // The first doctor's company with the second doctor's address finds neither of them.
+        search.insuranceCompanyField.setText("مصر");
+        search.doctorNameClinicField.setText("ميدان");
+        noneFound();
+        clearFilters();
+        // Specialty 0 with part of the first doctor's address finds him.
+        search.specialtySpinner.setSelection(0);
+        search.doctorNameClinicField.setText("شارع");
+        assertEquals("أحمد علي;", found());
+        clearFilters();
+        // Province 1 holds only the second doctor, so the first doctor's company finds nobody there.
+        search.provinceSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        search.insuranceCompanyField.setText("مصر");
+        noneFound();
     }
 
     @Test
